In the company room list, the up and down keys move the same highlight that a tap uses, but nothing is reported. The screen then shows one room as chosen while the rest of the app still holds another. Tapping a row that was only reached by key clears it instead of choosing it, and no key can choose a room at all.

Please show the key position differently from the chosen room, and let the center and enter keys choose or clear a room as a tap does. Touch-only use must behave as it does today.

The root of this is that one field, focusedItem, carries two meanings. The up and down keys change it through tryMoveSelection, which repaints the old and new rows and scrolls, and stops there. The click listener also changes it, but goes on to call itemClickListener.onItemClick and send a message to the handler. Once a key is pressed after a tap, the field no longer says what was last reported, yet onBindViewHolder still paints it as the chosen row.

A list of five rooms shows the damage. Tapping the row at position 2 sets focusedItem to 2, reports 2 with action code 104 and sends message 0. Pressing down sets focusedItem to 3, so row 3 gets the white text and the bg_ticket_selected background and row 2 loses them. The listener has heard nothing since 2, so whatever acts on the choice is probably still working with room 2 while the user looks at room 3.

It gets worse when the user tries to put that right. Tapping row 3 enters the branch where focusedItem equals position, because the key already moved the field there. The row is unhighlighted, the listener receives -1 and the handler receives message 1. The user taps a room to choose it and ends up with no room. A second tap is needed to get the 3 that the first one should have given.

The keyboard side is also simply incomplete. The switch in the key listener knows only KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, and everything else returns false. From a fresh list, down highlights row 0 and looks like a choice, but nothing is reported and this listener offers no key that would report it.

The smallest idea is to make the arrow keys report as they move. I decide against it. Every step through the list would call onItemClick and send message 0, so reaching row 4 from the top would announce every room passed on the way. The receiving handler may well do visible work on message 0, and I would have to check what that is before firing it on each key press. Moving and choosing are different intentions, and a confirm key is the usual way to separate them.

So I split the state. focusedItem stays as the keyboard cursor, and a new selectedItem holds the position last passed to the listener. Both start at -1. The cursor can wander freely without touching selectedItem, which means the filled highlight always agrees with what has been reported. The movement logic itself stays right as it is; I only rename it to tryMoveFocus, since moving the selection is exactly what it no longer does.

Choosing and clearing go into one method, toggleSelection, used by both the tap and the keys. It marks the previously selected row for repaint, sets selectedItem to the position or to -1 if that position is already selected, reports the result with 104, sends 0 or 1, and marks the given row. The values and the order of listener then handler match what the click listener does now. Having a single place for this is the point: two copies could drift apart again.

With that, the first example comes out right. Tap row 2: selectedItem is 2, reported as 2 with message 0. Down: focusedItem becomes 3 and selectedItem stays 2, so row 2 keeps its highlight. Tap row 3: selectedItem is 2, not 3, so the row is selected, and the listener gets 3 with message 0. In the fresh list, down followed by enter reports 0 with message 0, and enter again reports -1 with message 1.

The cursor needs its own look, otherwise the confusion only changes shape. I draw it as the row's ordinary alternating color with a border in bg_ticket_selected, using a GradientDrawable, so no new resource is needed. The border is 2 dp, converted to pixels once in the constructor. The filled highlight takes precedence when the cursor sits on the selected row; there the border would have the same color as the fill and show nothing anyway. When the cursor leaves, setBackgroundColor puts the plain row color back, so a recycled view does not keep a stale border.

Touch needs care, because today a tap also sets where the next arrow press starts. I keep that: after a tap the cursor takes the value of selectedItem, so selecting row 2 and pressing down goes to 3, and clearing a row by tap leaves both fields at -1, from where down lands on 0 as it does now. Someone who only taps never sees a border, because the cursor is always either on the filled row or nowhere. The tap also marks the old cursor row for repaint, in case a key had left the border somewhere else.

Clearing by key differs in one deliberate way. When enter clears the row, the cursor stays on it and the border appears. Throwing a keyboard user back to the top of a long list after each clear would be annoying, and the border makes it plain that the row is no longer chosen but is still the current one.

Three details matter for the confirm keys. A held key produces repeated ACTION_DOWN events, which is welcome for the arrows but would flip the selection on and off for enter, so repeats are consumed without toggling. If there is no cursor, or its position is past the end of the list, the key is not consumed and goes on to the RecyclerView. And since the list may have been scrolled away by touch, a successful toggle scrolls to the row so the user sees what was affected. I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which cover remotes and both keyboard enter keys.

Nothing changes for the code that builds the adapter. RoomResponseCallback passes the room list, a RoomSelectHandler, the context and the fragment's click listener, and those arguments keep their meaning. What the listener and handler will notice is that calls can now originate from a key press, and that a tap on a row reached by key selects instead of clearing. The values they receive remain a position or -1, with 0 or 1.

A test should pin down the sequences rather than the painting. With a recording listener, tap 2, down, tap 3 must record 2 then 3 and never -1; down, enter, enter must record 0 then -1; and arrows alone must record nothing. A repeated enter event must add no call, and enter with no cursor must return false. On a device I would also check that the RecyclerView itself holds key focus, since its key listener probably does not run while a focusable row has it.

@@ -1,14 +1,17 @@
 /*
- * Shows company rooms in a RecyclerView and keeps one highlighted row in focusedItem. Each row
- * shows the client's name and id, the room and account, and an image. D-pad up/down keys, caught
- * by a key listener set when the adapter attaches, and row taps both change focusedItem. Both call
- * notifyItemChanged on the old and new rows, so onBindViewHolder repaints them. Taps also report
- * the selection to the OnItemClickListener and send an empty message to the supplied Handler.
+ * Shows company rooms in a RecyclerView. focusedItem is the keyboard cursor, drawn as an outline;
+ * selectedItem is the row last reported as chosen, drawn as a filled highlight. Each row shows the
+ * client's name and id, the room and account, and an image. D-pad up/down keys, caught by a key
+ * listener set when the adapter attaches, move only the cursor. A row tap, or the center or enter
+ * key on the cursor row, selects that row or clears it if it is already selected, reports the
+ * result to the OnItemClickListener and sends an empty message to the supplied Handler. Changed
+ * rows go through notifyItemChanged, so onBindViewHolder repaints them.
  */
 package com.rentevik.softpoint.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,20 +60,29 @@
     }
 
     /**
-     * Receives message 0 when a tap selects a row, and message 1 when the selected row is tapped
-     * again and cleared.
+     * Receives message 0 when a row is selected, and message 1 when the selected row is cleared,
+     * whether by a tap or by the center or enter key.
      */
     private Handler handler;
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
+    /**
+     * Stroke width of the cursor outline, in pixels.
+     */
+    private int mOutlineWidth;
     private ArrayList<CompanyRoom> companyRooms;
     private Context mContext;
 
     private OnItemClickListener itemClickListener;
     /**
-     * Position of the highlighted row, or -1 for none; shared by key navigation and taps.
+     * Position of the keyboard cursor, or -1 for none. Up and down keys move it without reporting
+     * anything; a tap places it on the row it selects and removes it when it clears the row.
      */
     private int focusedItem = -1;
+    /**
+     * Position last reported to itemClickListener, or -1 for none. Only toggleSelection changes it.
+     */
+    private int selectedItem = -1;
 
     public CompanyRoomAdapter(ArrayList<CompanyRoom> companyRooms, Handler handler, Context context, OnItemClickListener listener) {
         this.companyRooms = companyRooms;
@@ -80,23 +92,29 @@
         // resulting resource id to every new row.
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
+        mOutlineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
         this.handler = handler;
     }
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Acts only on ACTION_DOWN, so each press moves once. Other keys return false and pass on
-        // to the RecyclerView.
+        // Acts only on ACTION_DOWN, so releasing a key does nothing. Up and down move the cursor,
+        // center and enter select or clear the cursor row. Other keys return false and pass on to
+        // the RecyclerView.
         recyclerView.setOnKeyListener((v, keyCode, event) -> {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        return tryMoveSelection(layoutManager, 1);
+                        return tryMoveFocus(layoutManager, 1);
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        return tryMoveSelection(layoutManager, -1);
+                        return tryMoveFocus(layoutManager, -1);
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        return tryToggleFocusedItem(layoutManager, event.getRepeatCount() > 0);
                 }
             }
             return false;
@@ -108,10 +126,10 @@
      * from -1 lands on 0, DOWN from 2 would give 3 and is refused, and UP from 0 would give -1 and
      * is refused.
      */
-    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
+    private boolean tryMoveFocus(RecyclerView.LayoutManager lm, int direction) {
         int tryFocusItem = focusedItem + direction;
 
-        // If still within valid bounds, move the selection, notify to redraw, and scroll
+        // If still within valid bounds, move the cursor, notify to redraw, and scroll
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
             notifyItemChanged(focusedItem);
             focusedItem = tryFocusItem;
@@ -121,6 +139,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Selects or clears the cursor row and reports whether the key was consumed. A held key repeats
+     * ACTION_DOWN; those repeats are consumed without toggling again.
+     */
+    private boolean tryToggleFocusedItem(RecyclerView.LayoutManager lm, boolean isRepeat) {
+        if (focusedItem < 0 || focusedItem >= getItemCount()) {
+            return false;
+        }
+
+        if (!isRepeat) {
+            toggleSelection(focusedItem);
+            lm.scrollToPosition(focusedItem);
+        }
+        return true;
+    }
+
+    /**
+     * Selects position, or clears it if it is already selected, and reports the result: the
+     * listener gets the new selectedItem (-1 when cleared) and the handler gets 0 or 1.
+     */
+    private void toggleSelection(int position) {
+        notifyItemChanged(selectedItem);
+        selectedItem = (selectedItem == position) ? -1 : position;
+
+        itemClickListener.onItemClick(selectedItem, 104); //104 is the action code for the company room list
+        handler.sendEmptyMessage(selectedItem == -1 ? 1 : 0);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -161,7 +208,7 @@
             holder.imgView.setImageResource(R.drawable.no_image);
         }
 
-        if (focusedItem == position) {
+        if (selectedItem == position) {
             holder.txtName.setTextColor(Color.WHITE);
             holder.txtRoomInfo.setTextColor(Color.WHITE);
 
@@ -170,32 +217,22 @@
             holder.txtName.setTextColor(mContext.getResources().getColor(R.color.gray));
             holder.txtRoomInfo.setTextColor(mContext.getResources().getColor(R.color.gray));
 
-            // Odd positions use bg_detail_header and even positions use bg_ticket_2; the
-            // highlighted row skips this.
-            if ((position % 2) != 0) {
-                holder.mLienarLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_detail_header));
+            // Odd positions use bg_detail_header and even positions use bg_ticket_2; the selected
+            // row skips this, and the cursor row adds an outline to it.
+            int rowColor = mContext.getResources().getColor((position % 2) != 0 ? R.color.bg_detail_header : R.color.bg_ticket_2);
+            if (focusedItem == position) {
+                holder.mLienarLayout.setBackground(createCursorOutline(rowColor));
             } else {
-                holder.mLienarLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_ticket_2));
+                holder.mLienarLayout.setBackgroundColor(rowColor);
             }
         }
 
-        // A tap on the highlighted row clears it and reports -1; a tap elsewhere first repaints
-        // the old row, then highlights this one.
+        // A tap on the selected row clears it and reports -1; a tap elsewhere selects that row.
+        // The cursor follows the selection, so a row it was left on is repainted too.
         holder.itemView.setOnClickListener(v -> {
-            if (focusedItem == position) {
-                notifyItemChanged(focusedItem);
-                focusedItem = -1;
-                itemClickListener.onItemClick(-1, 104);
-                handler.sendEmptyMessage(1);
-
-            } else {
-                notifyItemChanged(focusedItem);
-                focusedItem = position;
-
-                itemClickListener.onItemClick(position, 104); //104 is the action code for the company room list
-                handler.sendEmptyMessage(0);
-                notifyItemChanged(focusedItem);
-            }
+            notifyItemChanged(focusedItem);
+            toggleSelection(position);
+            focusedItem = selectedItem;
         });
     }
 
@@ -204,4 +241,15 @@
         return companyRooms.size();
     }
 
+    /**
+     * Background for the cursor row: its usual row color with a border in the selected color, so
+     * it cannot be mistaken for the filled highlight of the selected row.
+     */
+    private GradientDrawable createCursorOutline(int rowColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(rowColor);
+        outline.setStroke(mOutlineWidth, mContext.getResources().getColor(R.color.bg_ticket_selected));
+        return outline;
+    }
+
 }
